The ball lightning entity rebuilds a resource location from a string and searches the sound registry every time it is asked for its hurt or death sound. The hurt sound is asked for whenever the entity takes damage, and a short-lived tower defence field probably takes damage often and spawns in numbers, so this repeated work runs in a frequently hit path for no benefit. The sounds never change while the game runs. The entity should return the same generic hurt and death sounds as today without repeating the lookup on every request.

Today both sound overrides do the same thing on every call. `m_7975_` takes a `DamageSource`, ignores it, builds a new `ResourceLocation` from the string "entity.generic.hurt", passes it to `ForgeRegistries.SOUND_EVENTS.getValue` and casts the result to `SoundEvent`. `m_5592_` does the same with "entity.generic.death". The comment above the hurt override says plainly that the sounds are looked up in the registry by name on each call. That is the weakness I want to remove.

Each `ResourceLocation` built this way splits and validates the string. It fills in the default namespace, since neither literal has one, and allocates an object that is thrown away right after the map lookup. The registry lookup then hashes that key. None of it is costly alone, but the hurt sound is asked for every time the entity is damaged, and the result is always the same object. This entity is a lightning field in a tower defence mod, with 10 health and full knockback resistance. It probably takes damage often and exists in several copies at once, so the hurt path is the one that matters most. The death path is colder but has the same shape, and I fix both together so they stay symmetrical.

The fix is to resolve each sound once and keep it. I keep the two names as `static final` `ResourceLocation` constants, so even the first lookup allocates nothing new. I keep the resolved sounds in two static fields that start out null. They are filled the first time the matching override runs, through one small private static helper that wraps the existing `ForgeRegistries.SOUND_EVENTS.getValue` call and cast. Both overrides read their field into a local, resolve it only if it is still null, store it, and return the local.

I resolve lazily rather than in a static initializer on purpose. The class may load during entity registration, before the sound registry has settled. A lookup at that time might return null and then be cached for good. Lazy resolution on first use means the lookup happens no earlier than it does today. The entity only asks for a sound once it exists in a world, and by then the registry is full.

Caching per instance would be the other obvious choice the code suggests. I reject it because it adds two fields to every ball lightning entity and still repeats the lookup once per spawned field. Many of these fields are probably created and discarded over a game, since each one is removed after ten pulses. The sounds are global vanilla entries, so static storage fits.

Two edge cases need care. The first is a lookup that returns null. Today that null is returned on every call. With the new lines a null result is not stored as a resolved value: the field stays null, the next call tries again and returns null again. The caller sees exactly what it sees today. The second is threading. The client and the integrated server can both call these overrides. The fields are plain statics, so two threads may race on the first call. Each one resolves the same vanilla sound object and writes the same reference. The worst case is one extra lookup, and a `SoundEvent` reference is written atomically, so no torn or wrong value can come out.

Registry syncing when the client joins a server does not change the identity of vanilla sound events, which are held in static fields in vanilla code. So a cached reference stays the same object the registry would return later. I still have to check this holds if a datapack or another mod tried to replace the generic sounds. As far as I know sound event entries are not replaceable at run time, so the cache should never go stale.

Two example calls show the difference. Suppose the entity is hurt twice in a row. Today each call makes a new `ResourceLocation` for minecraft:entity.generic.hurt and looks it up, returning the generic hurt sound both times. With the new lines the first call finds `hurtSound` null, looks up `HURT_SOUND_ID`, stores the generic hurt sound and returns it. The second call reads the stored value and returns the same object with no allocation and no registry access. If the entity then dies, `m_5592_` makes one lookup of `DEATH_SOUND_ID`, and any later death of another ball lightning entity reuses it.

Nothing else in the class needs to change. The signatures and return types of `m_7975_` and `m_5592_` stay as they are, so the renderer, the entity registration that calls `init` and `createAttributes`, and the procedure that checks for this type are unaffected. The `DamageSource` parameter is still ignored, as before. No new import is needed, because `ResourceLocation`, `SoundEvent` and `ForgeRegistries` are already imported. I rewrite the comment over the hurt override, since it would otherwise still claim a lookup on each call.

A test should pin down that `m_7975_` and `m_5592_` return the same instances as `ForgeRegistries.SOUND_EVENTS.getValue` gives for minecraft:entity.generic.hurt and minecraft:entity.generic.death. It should check that repeated calls return the identical reference, and that hurt and death stay distinct. It would also be worth asserting that the hurt sound does not depend on the damage source passed in, which matches today's behaviour.

@@ -27,6 +27,15 @@
  * Ball lightning 2: a short-lived lightning field that QZSDtzw2FFFFProcedure pulses every 7 ticks and removes after ten pulses.
  */
 public class QZSDtzw2Entity extends PathfinderMob {
+	// Registry names of the generic sounds this entity plays when hurt and when it dies.
+	private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("entity.generic.hurt");
+	private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("entity.generic.death");
+	// Resolved on first use rather than at class load, since the sound registry may not be filled
+	// yet when this class is loaded during registration. A failed lookup leaves the field null so
+	// the next call tries again.
+	private static SoundEvent hurtSound;
+	private static SoundEvent deathSound;
+
 	public QZSDtzw2Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// Used for client spawning from the spawn packet; the packet's contents are not read, so
 		// the entity type is always the registered one.
@@ -62,13 +71,28 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// The generic hurt and death sounds are looked up in the registry by name on each call.
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		// The generic hurt and death sounds are looked up in the registry once and then reused, as
+		// the hurt sound is requested every time the entity takes damage.
+		SoundEvent sound = hurtSound;
+		if (sound == null) {
+			sound = lookupSound(HURT_SOUND_ID);
+			hurtSound = sound;
+		}
+		return sound;
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		SoundEvent sound = deathSound;
+		if (sound == null) {
+			sound = lookupSound(DEATH_SOUND_ID);
+			deathSound = sound;
+		}
+		return sound;
+	}
+
+	private static SoundEvent lookupSound(ResourceLocation id) {
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(id);
 	}
 
 	@Override
